The cart badge in QoqaMainToolbar can only be a dot, so shoppers see that the cart holds something but not how much. Let callers optionally pass cartItemCount to show the number in the badge, with anything above 99 shown as 99+. Existing calls must look the same.

Today the cart button's only badge input is showBadge, a Boolean. When it is true, an 8 dp Spacer with a round background is drawn over the 24 dp cart icon. A caller that knows the cart holds 3 items can only reduce that to true, so 3 items and 30 items give the same dot. The toolbar needs the quantity itself as an input.

I add cartItemCount as an Int that defaults to 0, and a positive value takes precedence over showBadge. Replacing showBadge with the number would break callers that pass the flag, and some of them probably know only that something is new, so the dot stays as the fallback. I place the parameter just before onNavigateToCart, because that callback is the last parameter and a trailing lambda must still bind to it. A call that passes onNavigateToCart by position would no longer compile, but with this many defaulted parameters that is improbable; it still has to be checked.

The number can reuse the dot's start and bottom padding of 20 dp. The button centres its content, so this padding puts the centre of the badge 10 dp right of and 10 dp above the icon's centre, whatever the badge's width. Capping the text at 99+ keeps it to three characters, which matters in such a small button. The title style may carry a large line height, so I set both the font size and the line height explicitly. The text uses the toolbar's background colour so that it contrasts with the badge fill.

With cartItemCount = 3 and showBadge = false, the badge reads 3, where the flag alone draws nothing. With 120 it reads 99+. With 0 or a negative count, showBadge alone decides between the dot and no badge, as it does now. A test should pin down 99 against 100, a count of 0 with showBadge both true and false, and a positive count without a cart callback, which must draw nothing. The comments that describe showBadge also have to cover the count.

@@ -22,6 +22,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import ch.alpsoft.qoqa.ui.R
 import colors.AppTheme
 
@@ -29,7 +30,8 @@
  * The top bar of the main screens: an optional back arrow, an optional title and, when a cart
  * callback is given, the cart button. Its callers pass profileVisible and catalogVisible as false
  * and give no profile or catalogue action, so no such button is drawn; showBadge marks the cart
- * button with a dot.
+ * button with a dot. A positive cartItemCount replaces the dot with that number, shown as 99+ when
+ * it is above 99.
  */
 @Composable
 fun QoqaMainToolbar(
@@ -40,6 +42,7 @@
     title: String? = null,
     avoidStatusBar: Boolean = false,
     showBadge: Boolean = false,
+    cartItemCount: Int = 0,
     onNavigateToCart: (() -> Unit)? = null,
 ) {
     Row(
@@ -73,11 +76,23 @@
         } else {
             Spacer(Modifier.weight(1f))
         }
-        // Without a cart callback there is no cart button, and showBadge has no effect.
+        // Without a cart callback there is no cart button, and showBadge and cartItemCount have no
+        // effect.
         if (onNavigateToCart != null) {
             IconButton(onClick = onNavigateToCart) {
                 Icon(painterResource(R.drawable.ic_cart), null, Modifier.size(24.dp), tint = AppTheme.colors.content.icon)
-                if (showBadge) {
+                if (cartItemCount > 0) {
+                    // The same padding as for the dot centres the number on the same spot.
+                    Text(
+                        if (cartItemCount > 99) "99+" else cartItemCount.toString(),
+                        Modifier.padding(start = 20.dp, bottom = 20.dp).background(AppTheme.colors.content.primary, AppTheme.shapes.round).padding(horizontal = 4.dp),
+                        color = AppTheme.colors.background.primary,
+                        fontSize = 10.sp,
+                        lineHeight = 12.sp,
+                        maxLines = 1,
+                        style = AppTheme.typography.title,
+                    )
+                } else if (showBadge) {
                     // The start and bottom padding push the 8 dp dot toward the top-right of the
                     // centred icon.
                     Spacer(Modifier.padding(start = 20.dp, bottom = 20.dp).size(8.dp).background(AppTheme.colors.content.primary, AppTheme.shapes.round))
